Switching the rise/fall colour preference does not take effect in the running app. Sending a new setting reports the server's answer only to the caller. The shared colour setting stays as it was and no colour-change announcement goes out, so screens keep the old colours until the configuration is fetched again. Fetching the configuration has the opposite gap: it updates the shared setting but gives the caller no way to learn when it finished or why it failed. Both calls should apply a returned setting and announce it the same way, and both should be able to report the result to a caller.

The colour preference is handled by two neighbouring methods. updateConfigInfo builds an UpdateInfoReq, puts the caller's integer type in its data and posts it to URL_UPDATE_CONFIG_INFO. It hands the caller's HttpCallBack<UpdateInfoResp> straight to HttpUtils.post. getConfigInfo posts a bare HttpHead to URL_USER_CONFIG_INFO with its own anonymous callback. On a non-null response that callback copies data.getType() into DMConfig.COLOR_STATUS and posts "color_changed" with the payload "color changed" on RxBus. On failure it does nothing.

Those two halves do not meet. A successful update returns an UpdateInfoResp, the same response type getConfigInfo turns into the global state, but here it only reaches the caller. COLOR_STATUS keeps its old value, and any subscriber waiting for color_changed never hears about the switch. The comment inside updateConfigInfo says getConfigInfo "later" reads the type back. That means the app only picks up the new colours after some other code happens to call getConfigInfo, which as far as I know happens in the login manager. So a user who flips the setting sees the old colours until the next login-time refresh.

getConfigInfo has a gap of its own. It takes no callback, so a caller can never learn whether the fetch finished or failed. onFailure is an empty body, and a failed fetch simply disappears.

The root cause is that the logic for applying the colour setting lives inside one anonymous class attached to one request. I plan to move that logic into a private static factory, colorStatusCallBack. It takes an optional HttpCallBack<UpdateInfoResp> and returns a wrapping callback. On success with a non-null response, the wrapper writes data.getType() into DMConfig.COLOR_STATUS, posts the event, and then forwards the response to the caller if there is one. On failure it forwards the error code and message unchanged. Both updateConfigInfo and getConfigInfo pass this wrapper to HttpUtils.post, so the two paths apply a returned setting in exactly the same way.

I considered a different fix: have updateConfigInfo call getConfigInfo after a successful update. That costs a second round trip to return a value the update response already carries. It also opens a window where the update has succeeded but COLOR_STATUS is still stale. Another option is to write the requested int type into COLOR_STATUS directly. But I don't know what type COLOR_STATUS is declared with beyond it accepting data.getType(). The server's answer is also the authoritative value, so reusing exactly the assignment getConfigInfo already performs is the safer choice.

For getConfigInfo I keep the existing no-argument method, because the login manager calls it with no arguments and nothing about that call should change. I add an overload that takes a callback. The no-argument form delegates to it with null. Inside the class, getConfigInfo(null) resolves only to the one-argument overload, because the no-argument form cannot take an argument, so the delegation is unambiguous. For the no-argument caller the behaviour stays identical: same path, same head, same assignment and event on a non-null success, and nothing on a null response or a failure.

Forwarding to a possibly null callback needs a check in both onSuccess and onFailure. The wrapper is built for the no-argument getConfigInfo with a null callback, and updateConfigInfo callers may also reasonably pass null, since HttpUtils.post already accepts a null callback elsewhere in this class. The check belongs to this feature, because the wrapper is the only place where a missing caller is now possible.

Ordering matters. The current anonymous callback writes COLOR_STATUS before posting the event, so a subscriber that reads the field when color_changed arrives sees the new value. I keep that order and add one step: the caller's onSuccess runs after both. A screen that redraws itself from its own update callback therefore also reads the new COLOR_STATUS, and by then other subscribers have already been told.

The event tag and payload move into two private constants, EVENT_COLOR_CHANGED and EVENT_COLOR_CHANGED_MSG, holding exactly "color_changed" and "color changed". The wrapper is now the single place that posts the event, but keeping the literals next to the other constants makes it clear they are part of a contract with subscribers, and their values must not drift. The RxBus call keeps its shape: RxBus.getInstance().post with a tag and a message.

Take a concrete example. Say COLOR_STATUS currently holds 0 and the user picks the other scheme, so the screen calls updateConfigInfo(1, cb), and the server answers with an UpdateInfoResp whose type is 1. Today cb.onSuccess receives that response, COLOR_STATUS is still 0 and no color_changed event goes out. With the wrapper, COLOR_STATUS becomes 1, color_changed is posted with "color changed", and then cb.onSuccess receives the same response object. If the server answers with a failure code instead, today cb.onFailure gets the code and message. After the change it gets exactly the same, and COLOR_STATUS stays 0 with no event.

A second example covers the fetch. Today, getConfigInfo() with a failing server leaves COLOR_STATUS alone and tells nobody. After the change, getConfigInfo() behaves the same way, while getConfigInfo(cb) leaves COLOR_STATUS alone and calls cb.onFailure with the server's code and message. If the response is null, neither form touches COLOR_STATUS or posts anything. The overload still hands the null to cb.onSuccess, so the caller sees what the server sent.

There is one edge I can't rule out from here. If UpdateInfoResp.getType() returns a boxed value and COLOR_STATUS is a primitive, a response with a missing type would fail on unboxing. getConfigInfo has carried that same assignment all along, so the update path inherits an existing risk rather than creating a new one, and I leave the assignment exactly as it is. Posting the event even when the type is unchanged also matches today's behaviour, which posts on every non-null fetch.

Some comments have to change with the code. The class header says getConfigInfo is the only method that writes shared state. That is no longer true, so it now names both methods and the condition under which they write. The inner comment in updateConfigInfo, which says getConfigInfo later reads the type back, becomes misleading, so it now says the response is handled the same way. The getConfigInfo Javadoc keeps its description for the no-argument form, and the new overload gets its own Javadoc.

A test should pin down several things. A successful update with a non-null response sets COLOR_STATUS to the response's type, posts exactly one color_changed event with "color changed", and calls the caller's onSuccess afterwards with the same object. A failed update leaves COLOR_STATUS untouched, posts nothing, and forwards the code and message verbatim. getConfigInfo() with no arguments must not throw on success or failure, despite having no caller callback. getConfigInfo(cb) must forward both outcomes. The request bodies and paths of both calls must stay byte for byte what they are now.

@@ -4,9 +4,10 @@
  * HttpCallBack. Every method is static and follows one pattern: create a fresh request, give it a
  * head carrying DMConfig.HTTP_APPKEY, fill an optional data part, then pass a path constant, the
  * request and the callback to HttpUtils.post. A few calls read shared state: SpUtils supplies the
- * saved phone prefix and DMLoginManager supplies accountNo. getConfigInfo is the only method that
- * writes shared state, setting DMConfig.COLOR_STATUS and then announcing it on RxBus. getNews
- * alone skips the head and posts to an absolute address through HttpUtils2.
+ * saved phone prefix and DMLoginManager supplies accountNo. getConfigInfo and updateConfigInfo
+ * are the only methods that write shared state: on a successful, non-null response they set
+ * DMConfig.COLOR_STATUS and then announce it on RxBus. getNews alone skips the head and posts to
+ * an absolute address through HttpUtils2.
  */
 package com.fentaza.dm.http;
 
@@ -100,6 +101,13 @@
     private static final String URL_CHECKLOGIN_EMAIL_VERIFY = "/account/open/checkLoginVerifyCode";
 
     /**
+     * RxBus tag and payload posted after DMConfig.COLOR_STATUS is set from a config response.
+     * Subscribers listen for this tag, so its value must stay as it is.
+     */
+    private static final String EVENT_COLOR_CHANGED = "color_changed";
+    private static final String EVENT_COLOR_CHANGED_MSG = "color changed";
+
+    /**
      * 获取账户信息
      * @param accountNo
      * @param passwd
@@ -518,12 +526,16 @@
 
     /**
      * 切换涨跌颜色
+     * A successful, non-null response is applied to DMConfig.COLOR_STATUS and announced on RxBus
+     * before callBack hears of it, so the new colours take effect without a separate
+     * getConfigInfo call. A null response or a failure leaves COLOR_STATUS unchanged and posts
+     * nothing. callBack may be null.
      * @param type
      * @param callBack
      */
     public static void updateConfigInfo(int type, final HttpCallBack<UpdateInfoResp> callBack) {
-        // The integer type is sent unchanged with a head-plus-data request. getConfigInfo later
-        // reads an UpdateInfoResp type back from the related get path.
+        // The integer type is sent unchanged with a head-plus-data request, and the returned
+        // UpdateInfoResp is handled the same way as getConfigInfo's response.
         UpdateInfoReq httpReq = new UpdateInfoReq();
         HttpHead head = new HttpHead();
         head.setAppKey(DMConfig.HTTP_APPKEY);
@@ -531,7 +543,7 @@
         data.setType(type);
         httpReq.setHead(head);
         httpReq.setData(data);
-        HttpUtils.post(URL_UPDATE_CONFIG_INFO, httpReq, callBack);
+        HttpUtils.post(URL_UPDATE_CONFIG_INFO, httpReq, colorStatusCallBack(callBack));
     }
 
     /**
@@ -540,24 +552,47 @@
      * COLOR_STATUS unchanged and posts nothing.
      */
     public static void getConfigInfo() {
-        HttpHead head = new HttpHead();
-        head.setAppKey(DMConfig.HTTP_APPKEY);
-        HttpUtils.post(URL_USER_CONFIG_INFO, head, new HttpCallBack<UpdateInfoResp>() {
+        getConfigInfo(null);
+    }
+
+    /**
+     * Same as getConfigInfo(), and additionally reports the response or the failure to callBack,
+     * which may be null. On success callBack runs after COLOR_STATUS is set and the event posted.
+     * @param callBack
+     */
+    public static void getConfigInfo(final HttpCallBack<UpdateInfoResp> callBack) {
+        HttpHead head = new HttpHead();
+        head.setAppKey(DMConfig.HTTP_APPKEY);
+        HttpUtils.post(URL_USER_CONFIG_INFO, head, colorStatusCallBack(callBack));
+    }
+
+    /**
+     * Wraps an optional caller callback for the config calls. A non-null response is applied to
+     * DMConfig.COLOR_STATUS and announced on RxBus before the caller is told; failures are only
+     * forwarded.
+     */
+    private static HttpCallBack<UpdateInfoResp> colorStatusCallBack(final HttpCallBack<UpdateInfoResp> callBack) {
+        return new HttpCallBack<UpdateInfoResp>() {
             @Override
             public void onSuccess(UpdateInfoResp data) {
                 if (data != null) {
                     // The static field is written before the event is posted, so a subscriber that
                     // reads DMConfig.COLOR_STATUS when color_changed arrives sees the new value.
                     DMConfig.COLOR_STATUS = data.getType();
-                    RxBus.getInstance().post("color_changed", "color changed");
+                    RxBus.getInstance().post(EVENT_COLOR_CHANGED, EVENT_COLOR_CHANGED_MSG);
+                }
+                if (callBack != null) {
+                    callBack.onSuccess(data);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-
+                if (callBack != null) {
+                    callBack.onFailure(errorCode, errorMsg);
+                }
             }
-        });
+        };
     }
 
     /**
